A draft's scene info rebuilt from a Parcel that ends early, for example because the writing side wrote fewer fields, quietly gets null in every missing field. The result looks like a valid object, and the failure only shows up later as odd nulls. Reading should stop at once with an error that names the field where the data ran out.

The Parcel constructor calls in.readString() seven times, in the same order that writeToParcel writes the fields. When the parcel holds less data than that, Parcel does not complain: readString simply returns null once nothing is left. So a short parcel yields a DraftSceneInfo whose trailing fields are null. The class comment says every field starts as an empty string, and equals, hashCode and toString all accept nulls, so nothing downstream flags it either. Take a parcel that holds only activityID and trackID. Today timeDimID, optionID, trackName, optionName and original all come back null with no sign of trouble. Two such broken objects even compare equal.

I want each read to say which field it is reading and to fail if the parcel is already exhausted at that point. The check is in.dataAvail() <= 0 before each read. It has to tell "no data left" apart from "a null was written on purpose". writeString(null) still writes a length marker, so a deliberately null field still has bytes left to read. That case passes the check and still reads back as null, exactly as today. Only the case with truly nothing left turns into an error. For the two-field parcel above, the new constructor throws BadParcelableException with a message saying the parcel ended before field 'timeDimID', plus the current data position and the data size.

I use android.os.BadParcelableException because it is the platform's own exception for a bad parcelable. It is unchecked, so the constructor signature and the CREATOR stay as they are. It needs one new import next to the existing android.os imports. A generic IllegalStateException would work too, but it would hide that the problem lies in the parcel data. I put the check and message in one small private static helper, so the seven reads stay one line each. The order and the field names in the constructor remain easy to compare with writeToParcel. The existing comment about matching the write order stays true.

There is a limit. DraftItem reads this object with readParcelable as part of a larger parcel, so more data usually follows. The check only catches the case where the whole parcel runs out inside this object. A read that merely lands on the wrong position in the middle of a larger parcel is still not detected. That would need a length or version marker, which would change what is written, and I do not want to touch the format. Well-formed parcels behave exactly as before. Only truncated ones now fail early with a named field, instead of giving a half-null object.

A test should write all seven fields, including a null in one of them, and read them back. All values must come back, and the null must stay null. A second test should build a parcel with only the first two strings, set the position to 0 and read it. It should expect BadParcelableException with a message that names timeDimID. An empty parcel should fail on activityID.

@@ -8,6 +8,7 @@
  */
 package com.tencent.firevideo.modules.publish.scene.draft;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,13 +39,26 @@
      * trackName, optionName, original.
      */
     protected DraftSceneInfo(Parcel in) {
-        activityID = in.readString();
-        trackID = in.readString();
-        timeDimID = in.readString();
-        optionID = in.readString();
-        trackName = in.readString();
-        optionName = in.readString();
-        original = in.readString();
+        activityID = readField(in, "activityID");
+        trackID = readField(in, "trackID");
+        timeDimID = readField(in, "timeDimID");
+        optionID = readField(in, "optionID");
+        trackName = readField(in, "trackName");
+        optionName = readField(in, "optionName");
+        original = readField(in, "original");
+    }
+
+    /**
+     * Reads one field, failing with the field's name when the parcel has no data left. A null
+     * written by writeToParcel still occupies data and is read back as null; only a parcel that
+     * ends early is rejected, instead of silently yielding null for every missing field.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DraftSceneInfo parcel ended before field '"
+                    + fieldName + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
